The mapping from a language to the column that holds its regional text ("Chinese" to "Pynin", "Hindi" to "HindiRegional", "Japanese" to "JapaneseRegional", "Russian" to "RRegional") is written out twice, once for short sentences and once for word lists. The two copies have to be kept in step by hand. If a language is added to one and not the other, sentences and word lists quietly read different columns. The mapping should be defined once and shared by both readers. The columns they read, and their behaviour for unmapped or null languages, should stay exactly as they are.

Today getShortSentences and getWLWords each carry their own switch that renames four languages to a regional column name. In getShortSentences the variable fieldName starts out as lang, and the switch overwrites it for "Chinese", "Hindi", "Japanese" and "Russian". In getWLWords, lang2 starts as ql and the same four cases overwrite it. The case labels and target names are identical, and both switches fall through to the input for any other language. Nothing connects them, though. The comment on getWLWords only says that the column "is chosen by the same mapping as getShortSentences", which is a promise that nothing enforces.

This matters more than ordinary duplication because the mapping is really data about the database schema. It says which SentenceLanguage value of hhLessonShortSentences and which column of hhWLDetails holds the regional text. A maintainer adding a fifth language would naturally touch the switch next to the code they are working on. The other reader would then keep the old behaviour, with no compile error and no runtime hint.

I want one private static method that takes a language and returns its column name, using a switch with a default that returns the input unchanged. Both readers then call it. I am keeping a switch rather than a lookup map. A switch on a String throws NullPointerException for null, and getShortSentences documents that it relies on exactly this: the NPE fires before the try block, so it escapes the catch (Exception) rather than yielding an empty list. getWLWords also switches on ql outside its try, so it behaves the same way today. A HashMap lookup with a getOrDefault-style fallback would quietly return null instead. That would change getWLWords: the null would become the column name in the query and be caught inside the try. So the switch stays, and the null contract moves into the helper's comment.

In getShortSentences I drop the early `String fieldName = lang;` declaration and declare fieldName where the mapping is applied, after the lesson number is wrapped. The wrap does not touch lang or fieldName, so moving the declaration down changes nothing. The `!lang.equals(fieldName)` test that decides whether query2 is built reads the same value as before. The comment above the mapping still explains that unmapped languages leave query2 null and that lang must not be null. I reword it so it points to the shared helper instead of describing a local switch. In getWLWords, lang2 becomes a single call. The method's doc comment now names the helper instead of pointing at getShortSentences.

Two examples. getShortSentences("Chinese", 31) today wraps the lesson to 1 and sets fieldName to "Pynin" through the local switch. Since "Chinese" differs from "Pynin", it builds query2 against SentenceLanguage 'Chinese'. With the helper, fieldName is regionalColumn("Chinese"), which is "Pynin", and everything downstream is identical. getWLWords("3", "French") today leaves lang2 as "French", so the query selects the French column twice. With the helper the default branch returns "French", and the query text is unchanged. getWLWords(wl, "Hindi") gives "HindiRegional" under both versions.

For null, getWLWords(wl, null) today throws NullPointerException from switch (ql) before the try. Now it throws the same exception from the switch inside the helper, still before the try, so the caller sees the same failure. The same holds for getShortSentences with a null lang.

No caller sees any difference. The Kotlin fragments that call getShortSentences and getWLWords pass a learning language and get the same lists. The helper is private, so it adds nothing to the public surface of the class. A test should pin down the mapping itself: each of the four languages maps to its column, and an arbitrary language such as "French" maps to itself. A second test should check that getShortSentences and getWLWords build queries against the same regional column for the same input language. If the helper stays private, that means checking the logged query text.

@@ -382,7 +382,6 @@
         String query;
         String queryLearning;
         String query2 = null;
-        String fieldName = lang;
         // Lessons above 30 wrap, for example 31 becomes 1, 45 becomes 15 and 60 becomes 30.
         if (lesson > 30) {
             lesson = lesson % 30;
@@ -390,23 +389,10 @@
                 lesson = 30;
             }
         }
-        // Four languages read from a differently named column, for example "Chinese" reads
-        // "Pynin". Any other lang is used as is, which leaves query2 null. lang must not be null:
-        // a switch on null throws NullPointerException before the try block.
-        switch (lang) {
-            case "Chinese":
-                fieldName = "Pynin";
-                break;
-            case "Hindi":
-                fieldName = "HindiRegional";
-                break;
-            case "Japanese":
-                fieldName = "JapaneseRegional";
-                break;
-            case "Russian":
-                fieldName = "RRegional";
-                break;
-        }
+        // Four languages read from a differently named column chosen by regionalColumn, for
+        // example "Chinese" reads "Pynin". Any other lang is used as is, which leaves query2 null.
+        // lang must not be null: the mapping throws NullPointerException before the try block.
+        String fieldName = regionalColumn(lang);
         query = "SELECT SentenceSeqNo, SentenceText, AudioDuration FROM hhLessonShortSentences where SentenceLanguage = '"
                 + fieldName + "' And LessonNo = '" + lesson + "' Order by SentenceSeqNo";
         // Learning-language sentences use the same lesson and order, and they are paired with the
@@ -537,26 +523,12 @@
 
     /**
      * Reads WLWord, the getLearningLanguage column, the ql column, and a regional column for the
-     * rows of list wl. The regional column is chosen by the same mapping as getShortSentences, so
-     * for unmapped languages the ql column is read twice.
+     * rows of list wl. The regional column is chosen by regionalColumn, the mapping that
+     * getShortSentences also uses, so for unmapped languages the ql column is read twice.
      */
     public final ArrayList getWLWords(String wl, String ql) {
         String lang = getLearningLanguage();
-        String lang2 = ql;
-        switch (ql) {
-            case "Chinese":
-                lang2 = "Pynin";
-                break;
-            case "Hindi":
-                lang2 = "HindiRegional";
-                break;
-            case "Japanese":
-                lang2 = "JapaneseRegional";
-                break;
-            case "Russian":
-                lang2 = "RRegional";
-                break;
-        }
+        String lang2 = regionalColumn(ql);
 
         ArrayList wlWords = new ArrayList();
         String query = "SELECT WLWord, " + lang + ", " + ql + ", " + lang2 + " FROM hhWLDetails where WL = '" + wl
@@ -683,6 +655,27 @@
         return lang != null ? lang : "English";
     }
 
+    /**
+     * Column holding the regional text of a language: "Chinese" reads "Pynin", "Hindi" reads
+     * "HindiRegional", "Japanese" reads "JapaneseRegional" and "Russian" reads "RRegional". Any
+     * other language is its own column. language must not be null: a switch on null throws
+     * NullPointerException.
+     */
+    private static String regionalColumn(String language) {
+        switch (language) {
+            case "Chinese":
+                return "Pynin";
+            case "Hindi":
+                return "HindiRegional";
+            case "Japanese":
+                return "JapaneseRegional";
+            case "Russian":
+                return "RRegional";
+            default:
+                return language;
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         String msg = "Create Database";
